While any mood list load is running, asking for a specific mood by its id does nothing. The request is silently lost, so the screen stays on the old list and the user has to choose again. The most recent mood asked for during a load should be fetched once that load ends. Scroll-driven page loads can still be ignored while a load runs, and repeating the by-id request already in flight should not fetch twice.

Every mood list load goes through queryMoodList, and its first statement is `if (loadLock.getAndSet(true)) return`. The flag is cleared only in onFinish, so any call that arrives in between vanishes without a trace. For paging that is reasonable, because scrolling will probably ask for the page again. A load for a specific mood, which uses action 1, is different: it expresses a choice that nothing repeats on the user's behalf. Losing it leaves the screen on a list the user has already moved away from.

I keep loadLock as it is and add one waiting slot, pendingLoad, that only action 1 can fill. A full queue would be wrong here. If the user asks for two moods during one slow load, the first is already obsolete, and fetching it would only replace the list briefly before the second arrives. Dropping the lock altogether is worse, because two responses could then land in either order. Page loads stay out of the slot because their cursor id belongs to the list as it was when they were asked for, and a waiting replacement would make that cursor stale.

Take a page load `(3, "m1")` in flight when `(1, "m9")` comes in. Under the present guard the second call returns and "m9" is never requested. With the slot, `(1, "m9")` is stored, onFinish clears loadLock, empties the slot and calls queryMoodList with action 1 and "m9". If `(1, "m12")` also arrives before the page load ends, it overwrites "m9", and only "m12" is fetched.

Repeats need care. Today, asking for "m9" twice in quick succession sends one request, and a naive slot would turn that into two, with the second replacing the list again for no benefit. I therefore remember the running load in runningLoad and compare the two pairs. When they are equal, the slot is set to null instead of being filled. That also settles the sequence where "m9" is running, "m12" is waiting and "m9" is asked for again: the latest wish is already on its way, so "m12" is discarded. A null id works as well, since the slot holds a pair and an empty slot is distinct from a pair with a null id. In onFinish the slot has to be emptied before queryMoodList is called, otherwise the same load would start again after every finish.

The slot and runningLoad are plain fields, which assumes that callers and onFinish share the main thread; that is probably so, but it still has to be checked in request. The class comment says loadLock drops any new load, so it needs correcting too. A test should hold one load open and pin down four things: a by-id load made meanwhile runs exactly once afterwards, the newest of several wins, a repeat of the running by-id load sends nothing more, and a page load made meanwhile is still dropped.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that paints from a mood: a paged mood list with a selected index,
  * the chosen style, the imagery ids, and the draw request. Page loads go through queryMoodList,
  * which passes each response to replace, append or prepend according to its action code. loadLock
- * drops any new load while one is in flight. submitPaint builds its body from the mood at
+ * lets one load run at a time: a page load that arrives meanwhile is dropped, while the latest
+ * by-id load waits in pendingLoad until the lock is free. submitPaint builds its body from the mood at
  * moodIndex, imageryIds and selectedStyle, then publishes the result to submitSuc and
  * StateStore.vslDraw.
  */
@@ -122,12 +123,31 @@
     }
 
     /**
+     * Action and id of the load that took loadLock last.
+     */
+    private var runningLoad: Pair<Int, String?>? = null
+
+    /**
+     * The latest by-id load (action 1) that arrived while another load was running, or null when
+     * nothing waits. There is a single slot, so a newer request replaces an older one.
+     */
+    private var pendingLoad: Pair<Int, String?>? = null
+
+    /**
      * 获取可画图资源
      * */
     private fun queryMoodList(action: Int, id: String?) {
-        // getAndSet returns the old flag, so a call made while a load is running returns at once
-        // instead of queuing; onFinish clears the flag.
-        if (loadLock.getAndSet(true)) return
+        val load = action to id
+        // getAndSet returns the old flag, so a call made while a load is running never starts a
+        // second one. Page loads are dropped; a by-id load is kept for onFinish, unless the
+        // running load already fetches the same id.
+        if (loadLock.getAndSet(true)) {
+            if (action == 1) {
+                pendingLoad = if (load == runningLoad) null else load
+            }
+            return
+        }
+        runningLoad = load
         request(
             {
                 // 每页 16 条
@@ -142,6 +162,11 @@
             },
             onFinish = { _, _, _ ->
                 loadLock.set(false)
+                // Empty the slot first, so that the waiting load runs only once.
+                pendingLoad?.let { (pendingAction, pendingId) ->
+                    pendingLoad = null
+                    queryMoodList(pendingAction, pendingId)
+                }
             }
         )
     }
